The platform entry point does not deliver its callbacks to the game on a consistent thread. Login, logout, pay and auth results reach the game's init listener on the main thread. The no-token login success, exit and real-name results arrive on whatever thread the SDK raised them. The servicer show and float calls also touch UI from the caller's thread. In addition, the switch-versus-login decision for an auth token is made late, so a later login callback can change how an earlier token is reported. Games should be able to rely on main-thread delivery and on each token being classified when it arrives.

Inside init, the anonymous ILYSDKListener registered with LYSDK wraps most of its forwards in LYSDK.getInstance().runOnMainThread. The numeric onResult codes, onLogout, the payload-less onSwitchAccount and onAuthResult are all posted. Three forwards are not: onLoginSuccess calls listener.onLoginResult(4, null) directly, and onExit and onRealNameResult call the listener directly too. Their own comments spell out the difference. A game that updates UI in onExit or onRealNameResult therefore has to guess which thread it is on, and the answer depends on which plugin raised the callback.

The same split shows up in the servicer methods. showServicer checks LYUser support and then calls either LYUser.showServicer or LYServicer.showServicer(data) directly. showServicerFloat and hideServicerFloat go straight to LYServicer. Both are described in the comments as running on the caller's thread. Nearly every other UI entry point in the class (login, logout, showAccountCenter, exitSDK, pay, showProtocol) posts to the main thread first. A game that calls the float methods from a network or engine thread risks touching views off the UI thread.

There is a third, quieter problem in onAuthResult. The isSwitchAccount field is written by the string callbacks onLoginResult(String) and onSwitchAccount(String) on the thread that raises them. onAuthResult does not read it there. It reads it inside the posted Runnable, when the main thread gets round to running it. Suppose the plugin raises onSwitchAccount("…"), then onAuthResult(token with isSuc true), then onLoginResult("…") for some follow-up login before the posted work runs. Today the Runnable sees false and reports listener.onLoginResult(4, token) and logs sdk_login, although the token came from an account switch. The field is also a plain boolean written on one thread and read on another, with no visibility guarantee.

My aim is one rule that a game can rely on. Every listener callback that comes through the SDK listener arrives on the main thread, and the servicer calls that draw UI are posted there as well. The auth classification should also be pinned to the moment the token arrives.

For the three direct forwards, I wrap each body in runOnMainThread, in the same shape as onLogout uses. onExit and onRealNameResult need their parameters marked final so the anonymous Runnable can capture them. Adding final to the parameter of an overriding method does not change the signature, so ILYSDKListener is still implemented as before. onLoginSuccess keeps passing code 4 with a null token. Only the thread changes.

I considered a different route: make runOnMainThread synchronous, or add a small private dispatch helper to the class. The file already writes every post as an inline anonymous Runnable, and a helper would only hide that pattern in one place while the rest of the class keeps it. LYSDK's threading behaviour belongs to LYSDK and is shared with other callers, so I leave it alone. Inline posts match the surrounding code and keep the change local.

For onAuthResult, I copy isSwitchAccount into a final local before posting and branch on that local inside the Runnable. This is the smallest change that ties the classification to arrival order. With the sequence above, the local holds true when the token arrives, so the game gets listener.onSwitchAccount(token). A later onLoginResult(String) still resets the field for the next token. I also mark the field volatile, so the snapshot reads the value the string callbacks last wrote even when they run on a different thread from onAuthResult. The field comment has to change, because "onAuthResult reads it" is no longer precise: it reads it on arrival.

For showServicer, I move the whole support check and dispatch into the posted Runnable. The check and the call then happen together on one thread, and the existing log lines stay where they make sense. The data parameter becomes final for capture, which is compatible for every existing call site. The comment about the order being the reverse of isCanShowServicer stays true and moves inside. The sentence saying both calls run on the caller's thread is replaced. isCanShowServicer is left synchronous because it returns a value and draws nothing.

showServicerFloat and hideServicerFloat each get a post as well, and their comment changes from "no thread switch" to saying that they are posted. There is an ordering edge case here. If runOnMainThread runs the work inline when already on the main thread (probably how LYSDK implements it, though this still has to be checked), then a show called from a background thread followed quickly by a hide called on the main thread could run the hide first. Today both run in call order on their respective threads, which is unsafe anyway. Games that call both from the same thread keep their order, since posts from one thread are queued in order.

Some parts I deliberately leave as they are. The catch block in init still reports onInitResult(2, e.getMessage()) on the current thread. If LYSDK failed badly during initialisation, I would not want the failure report to depend on LYSDK's main-thread dispatch working, and losing an init failure is worse than delivering it on an odd thread. The class header needs a matching note so it no longer says only "most" methods post, and it names this exception. setLbTwiceLoad, setLbSetResExtracting and doCustomizeEvent draw no UI that I know of, so they stay synchronous. The pay, login and logout paths are unchanged.

One behavioural consequence for callers is that onLoginSuccess, onExit and onRealNameResult are now asynchronous even when raised from the main thread, if runOnMainThread posts unconditionally. In login() and exitSDK(), the LYSDK fallbacks onLoginSuccess() and onExit(36) are already raised from inside a main-thread Runnable. Either way the game sees the callback shortly afterwards on the main thread, with the same arguments, code 4 with null and code 36. Anything the game did after calling login or exitSDK was already running before those callbacks, because the calls themselves were posted.

A worked example shows the exit path. Today, a plugin that raises onExit(0) from a worker thread has listener.onExit(0) run on that worker. With the change, the same call queues a Runnable and listener.onExit(0) runs on the main thread. For real-name results, an LRealNameInfo raised on a worker today reaches listener.onRealNameResult on the worker. It now reaches the listener on the main thread, as the same object reference.

Tests should pin down three things, probably with a looper-driven Android test harness. First, each of onLoginSuccess, onExit and onRealNameResult invokes the listener only after the main looper runs, and on the main looper's thread. Second, the sequence of onSwitchAccount(String), then onAuthResult with a successful token, then onLoginResult(String), all before the looper runs, yields onSwitchAccount(token) and not onLoginResult(4, token). The reverse sequence should yield onLoginResult(4, token) and log sdk_login. Third, showServicer, showServicerFloat and hideServicerFloat reach their plugin calls only on the main thread, with the same UserExtraData instance that was passed in.

@@ -3,8 +3,11 @@
  * that turns numeric result codes and login or auth callbacks into LYInitListener calls, and logs
  * SDK events along the way. Most other methods post work to the main thread and pass it to a
  * plugin singleton (LYUser, LYPay, LYProtocol, LYServicer, LYLb). When the channel plugin lacks a
- * feature, they fall back to LYSDK's own callbacks instead. The isSwitchAccount flag is shared
- * between the string login callbacks and onAuthResult, and decides how an auth token is reported.
+ * feature, they fall back to LYSDK's own callbacks instead. Every LYInitListener callback that
+ * comes through the SDK listener is delivered on the main thread; only the init failure reported
+ * from a thrown exception is given on the calling thread. The servicer show and float calls are
+ * posted to the main thread as well. The isSwitchAccount flag is shared between the string login
+ * callbacks and onAuthResult, and decides how an auth token is reported when the token arrives.
  */
 package com.ly.sdk.platform;
 
@@ -48,10 +51,11 @@
 
 	/**
 	 * onLoginResult(String) sets this to false and onSwitchAccount(String) sets it to true.
-	 * onAuthResult reads it to decide whether a token means a new login or an account switch, and
-	 * it keeps its value until the next of those callbacks.
-	 */
-	private boolean isSwitchAccount = false;
+	 * onAuthResult reads it as soon as a token arrives, before posting, to decide whether that
+	 * token means a new login or an account switch, and it keeps its value until the next of those
+	 * callbacks. It is volatile because the callbacks may be raised on different threads.
+	 */
+	private volatile boolean isSwitchAccount = false;
 
 	private LYPlatform()
 	{
@@ -203,6 +207,9 @@
 
 				@Override
 				public void onAuthResult(final UToken authResult) {
+					// The flag is read when the token arrives, not when the posted work runs, so a
+					// later string login callback cannot change how this token is reported.
+					final boolean switching = isSwitchAccount;
 					LYSDK.getInstance().runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -214,7 +221,7 @@
 							// calls onLogout then onLoginResult(5, null). With it clear, failure
 							// gives onLoginResult(5, null) and success gives onLoginResult(4,
 							// token) plus the sdk_login event.
-							if (isSwitchAccount) {
+							if (switching) {
 								if (authResult.isSuc()) {
 									listener.onSwitchAccount(authResult);
 								} else {
@@ -235,22 +242,35 @@
 				
 				@Override
 				public void onLoginSuccess() {
-					// Unlike the posted callbacks, this runs on the calling thread and passes code
-					// 4 with a null token.
-					listener.onLoginResult(4, null);
-				}
-
-				@Override
-				public void onExit(int code) {
-					// Exit and real-name results are also forwarded on the calling thread, without
-					// a main-thread post.
-					listener.onExit(code);
-				}
-
-				@Override
-				public void onRealNameResult(LRealNameInfo realNameInfo) {
-					listener.onRealNameResult(realNameInfo);
-
+					// Posted like the other login callbacks, so the game always sees code 4 on the
+					// main thread. The token is still null here.
+					LYSDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onLoginResult(4, null);
+						}
+					});
+				}
+
+				@Override
+				public void onExit(final int code) {
+					// Exit and real-name results are posted to the main thread as well.
+					LYSDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onExit(code);
+						}
+					});
+				}
+
+				@Override
+				public void onRealNameResult(final LRealNameInfo realNameInfo) {
+					LYSDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onRealNameResult(realNameInfo);
+						}
+					});
 				}
         	});
         	
@@ -564,30 +584,52 @@
 
 	}
 
-	public void showServicer(UserExtraData data){
+	public void showServicer(final UserExtraData data){
 
 		Log.i("LYSDK", "showServicer");
-		// The order here is the reverse of isCanShowServicer: the user plugin is tried first, and
-		// the data goes only to LYServicer. Both run on the caller's thread.
-		boolean support = LYUser.getInstance().isSupport("showServicer");
-		Log.i("LYSDK", "showServicer = " + support);
-		if(support){
-			LYUser.getInstance().showServicer();
-		}
-		else{
-			LYServicer.getInstance().showServicer(data);
-
-		}
-
-	}
-
-	public void showServicerFloat(UserExtraData data){
-		// Float show and hide go straight to LYServicer, with no support check or thread switch.
-		LYServicer.getInstance().showServicerFloat(data);
+		LYSDK.getInstance().runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The order here is the reverse of isCanShowServicer: the user plugin is tried
+				// first, and the data goes only to LYServicer. Check and call both run on the
+				// main thread.
+				boolean support = LYUser.getInstance().isSupport("showServicer");
+				Log.i("LYSDK", "showServicer = " + support);
+				if(support){
+					LYUser.getInstance().showServicer();
+				}
+				else{
+					LYServicer.getInstance().showServicer(data);
+				}
+			}
+		});
+
+	}
+
+	public void showServicerFloat(final UserExtraData data){
+		// Float show and hide go straight to LYServicer, with no support check, but are posted to
+		// the main thread because they change the on-screen float.
+		LYSDK.getInstance().runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LYServicer.getInstance().showServicerFloat(data);
+			}
+		});
 
 	}
 	public void hideServicerFloat(){
-		LYServicer.getInstance().hideServiceFloat();
+		LYSDK.getInstance().runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LYServicer.getInstance().hideServiceFloat();
+			}
+		});
 
 	}
 
